A container variant can have no customisation of its own and still rely on its major/minor container. The resolver bean lookup already settles for the major/minor code in that case. Attributes, repeating fields and field codes are only looked up under the full variant code, so the same variant gets a resolver but not the matching layout data. Make it possible to switch on the same fallback for those lookups when they are requested by major, minor and variant. It must be off by default, and an explicit field code alias for the variant must still take precedence.

The manager identifies a container by a composed code: getCodeAsString joins major and minor with an underscore, strips asterisks, and appends the variant when there is one. For "ILC", "ADV" and "X1" that is "ILC_ADV_X1"; with a null variant it is "ILC_ADV". The lookups for attributes, repeating fields and field codes all start from that composed code, and they use it as it comes.

The resolver bean lookup is more forgiving. It builds the major/minor code as well as the variant code, asks controlData.isDefined about the variant first, and keeps the major/minor code as a fallback. So a variant without a definition still finds the resolver of its base container, while its layout data is requested under a code the control data does not define. The web pane fetches its attributes with separate major, minor and variant values, so this is the path where the mismatch would show.

The cause is that the choice of code lives inside one method and nowhere else. What I need is a single place that decides which code a container is looked up under, used by every lookup that receives the three parts separately. I call it getLookupCode, and it leaves getCodeAsString as the plain string composition it is today.

I make the behaviour optional, because switching it on changes results. A site may have a variant for which an absent definition deliberately means no extra fields, and that site must not suddenly see base fields. A boolean property with a setter suits a class that is configured as a Spring bean and already carries a simple pageType property. The default is false, and in that state getLookupCode returns exactly what getCodeAsString gives.

The test for falling back is isDefined, the same question the resolver lookup asks. The alternative is to run the variant lookup and retry with the base code when the result is null. I reject that because a null may also mean that a defined variant simply has nothing for one layout, and a retry would then mix base data into a variant that has its own definition. With isDefined the decision is made per container: a defined variant is used whole, gaps included. It also keeps the layout data in step with the resolver choice.

Take "ILC", "ADV", "X1" where only "ILC_ADV" is defined. Today the attribute lookup is made with "ILC_ADV_X1", and it would still be made with that code while the option is off. With the option on, isDefined is false for the variant code and true for "ILC_ADV", so the lookup goes to "ILC_ADV". If "ILC_ADV_X1" is defined, the code stays "ILC_ADV_X1" in both settings.

When neither code is defined I keep the variant code. There is nothing better to look up, and the suppressed-exception texts for attributes and repeating fields then still name the container that was asked for. When the base code is chosen, those texts name the base code, which is right because it is the one that was actually queried.

An empty variant deserves a thought. It is not null, so the composed code becomes "ILC_ADV_" with a trailing underscore, and a variant of "*" ends up the same way once the asterisk is removed. With the option on, such a code most likely is not defined, so the lookup moves to "ILC_ADV", which is the sensible reading of a blank variant. A null variant returns early, since its code is already the major/minor code.

Customisation may be off, in which case controlData is null. The resolver lookup calls isDefined directly, but the attribute and repeating field methods are reached without any check before the code is composed. getLookupCode therefore asks isCustomisationOn before touching controlData and returns the composed code otherwise. Turning the option on must not introduce a null pointer failure on those paths.

Field codes need more care because of the alias map. Today the alias for the composed code is tried, and without one the composed code itself is used. An alias on the variant is an explicit instruction, so it has to win even when isDefined says no for that variant. Only when there is no such alias do I ask getLookupCode, and then I consult the alias map once more, because the base code may itself be redirected. If "ILC_ADV_X1" is undefined and has no alias, while "ILC_ADV" is defined and aliased to "ILC_STD", the option leads to the field list of "ILC_STD". With the option off the second alias check asks for the same code as the first, so the outcome does not move. System tailoring ignores the variant anyway, and I leave that branch alone.

I leave the resolver lookup's behaviour as it is: it falls back regardless of the option, and tying it to a flag that defaults to false would take resolvers away from existing variants. Its comment gets a short remark saying so, since a reader who meets the new property could otherwise assume it governs that method too. The lookups that receive an already composed code are also outside the option, because splitting such a string back into parts would be guesswork; the setter documentation states this limit.

A test should use a stub for the control data and pin down both settings. With the option off, each of the four lookups must pass the variant code through unchanged. With it on, I want cases for a defined variant, an undefined variant with a defined base, neither defined, a null variant, and control data being absent. For field codes there should be one case where the variant alias beats the fallback and one where the base alias is followed. Whoever wants the behaviour then sets the property on the bean definition, which I expect lives in the application's Spring configuration.

@@ -27,6 +27,8 @@
    protected static final Logger LOG = LoggerFactory.getLogger(CustomisationManager.class); 
    public static final String BEAN_NAME = "tiCustomisationManager";
    private String pageType;
+   // When true, a variant without a definition of its own is looked up under its major/minor code.
+   private boolean variantFallback = false;
    
    private Class<?> controlDataClass;
    private CustomisationControlDataIF controlData;
@@ -107,6 +109,57 @@
    }
 
    /**
+    * Sets whether a variant without a definition of its own takes over the
+    * definition of its major/minor container. This applies to the attributes,
+    * repeating fields and field codes requested by major, minor and variant
+    * code. Lookups by an already composed code are not affected.
+    * The default is false: a variant is only looked up under its own code.
+    * 
+    * @param variantFallback true to fall back to the major/minor definition
+    */
+   public void setVariantFallback(boolean variantFallback) {
+      this.variantFallback = variantFallback;
+   }
+
+   /**
+    * @return true if undefined variants fall back to the major/minor definition
+    */
+   public boolean isVariantFallback() {
+      return variantFallback;
+   }
+
+   /**
+    * Selects the code under which the definition of a container is looked up.
+    * This is the full code including the variant, unless the variant fallback
+    * is switched on and only the major/minor code is defined.
+    * 
+    * @param major The major container code
+    * @param minor The minor container code
+    * @param variant The variant code (or null if there is none)
+    * @return The customisation code to use for the lookup
+    */
+   private String getLookupCode(String major, String minor, String variant)
+   {
+      String code = getCodeAsString(major, minor, variant);
+
+      // controlData may only be asked when customisation is on.
+      if (!variantFallback || variant == null || !isCustomisationOn()) {
+         return code;
+      }
+
+      if (!controlData.isDefined(code)) {
+         String mainCode = getCodeAsString(major, minor, null);
+         // If neither code is defined, the variant code is kept, so that messages name the
+         // container which was asked for.
+         if (controlData.isDefined(mainCode)) {
+            code = mainCode;
+         }
+      }
+
+      return code;
+   }
+
+   /**
     * Given a set of container details, this method retrieved the matching
     * spring bean id, if any.
     * Returns the empty string if no matching spring bean is found.
@@ -125,6 +178,7 @@
 	   
 	   String mainCode = major.replace("*", "") + "_" + minor.replace("*", "");
 	   // The variant-specific code is tried first and the major/minor code only as a fallback.
+	   // This happens regardless of the variantFallback setting.
 	   if (variant != null) {
 		   String variantCode = mainCode + "_" + variant.replace("*", "");
 		   if (controlData.isDefined(variantCode)) {
@@ -251,7 +305,7 @@
    public Attributes getAttributes(String major, String minor, String variant, 
       String layoutName, String controlName)
    {      
-      String code = getCodeAsString(major, minor, variant);
+      String code = getLookupCode(major, minor, variant);
      
       return getAttributes(code, layoutName, controlName);
    }
@@ -359,7 +413,7 @@
    {
       Loggers.method().enter(LOG, major, minor, variant);
       
-      String code = getCodeAsString(major, minor, variant); 
+      String code = getLookupCode(major, minor, variant); 
       Set<String> result = null;
 	   
 	  try {
@@ -389,7 +443,7 @@
 	   {
 	      Loggers.method().enter(LOG, major, minor, variant);
 	      
-	      String code = getCodeAsString(major, minor, variant);
+	      String code = getLookupCode(major, minor, variant);
 	      Map<String, Attributes> result = null;
 		   
 	      try {
@@ -503,11 +557,15 @@
     	   return new ArrayList<FieldCode>();
        }
        
-       // The alias map may redirect a code to another code's field list; without an alias, the
-       // composed code is used as is.
+       // The alias map may redirect a code to another code's field list. An alias for the exact
+       // code wins over the variant fallback; without any alias, the lookup code is used as is.
        String mainCode = controlData.getAliasMap().get(code);
-       if (mainCode == null)
-    	   mainCode = getCodeAsString(major, minor, variant);
+       if (mainCode == null) {
+    	   String lookupCode = getLookupCode(major, minor, variant);
+    	   mainCode = controlData.getAliasMap().get(lookupCode);
+    	   if (mainCode == null)
+    		   mainCode = lookupCode;
+       }
        
        // In system tailoring the variant is ignored and the codes of every matching key are
        // merged.
